The delayed blood burst queue is slow once there are many hits. On every level tick the code walks every waiting burst just to count its delay down by one, even though at most a few of them are due. When several bursts fire in the same tick, each removal from the middle of the list shifts everything behind it. Big fights, farms and sweeping attacks can leave hundreds of bursts waiting. Each tick should cost about the number of bursts that actually fire. Timing, order and particle output must stay exactly the same.

Today each level has one ArrayList of PendingBurst objects, and every burst carries a mutable delay. On each END_LEVEL_TICK, tick takes an Iterator over that list. It decrements every burst's delay and, for any burst whose delay has reached zero, sends the particles and calls iterator.remove(). A burst queued with delay 10 survives nine decrements and fires on the tenth.

Every waiting burst is touched on every tick of its life. onMobHurt picks delays from 10 + nextInt(11), so between 10 and 20 ticks, and each burst is read and written about that many times before it does anything. The real cost comes with volume. With 200 bursts waiting, every tick does 200 decrements even when none of them fire. The removals add more work, because ArrayList's iterator removal shifts the tail of the backing array each time. If k bursts fire out of n in one tick, that can approach n times k element moves. This tick hook runs for every server level on every tick, and the damage hook can be fed by anything that hurts living entities. That makes this the hot path of the class.

The delay range is small and bounded, so I want to stop counting down and instead place each burst in the slot for the tick on which it fires. I will give each level a small queue object holding a ring of 32 ArrayList slots, a cursor and a count of waiting bursts. onMobHurt puts the new burst into slot (cursor + delay) & MASK. tick moves the cursor one step, fires everything in that slot, then clears the slot. It only ever touches bursts that are due, and clearing a list whose entries were all just fired is a single cheap call, not a series of shifts. The slot lists are reused, so steady traffic does not reallocate anything.

I thought about other routes. Keeping the single list but storing an absolute fire tick would remove the writes, but every tick would still scan every entry and still remove from the middle. A priority queue ordered by fire tick would touch only due entries, but it costs a logarithmic step per insert and poll. It would also need a tie-breaker to keep insertion order among bursts due on the same tick. The ring gives constant-time inserts and keeps insertion order for free, because each slot is an ordinary list appended in call order. I also avoid level.getGameTime() as the clock. The existing behaviour counts END_LEVEL_TICK calls, so a private cursor advanced only in tick keeps the timing defined the same way.

Timing has to come out the same. Under the present lines, a burst added with delay d fires in the d-th tick call after it was queued, because the decrement happens before the test. In the new lines the cursor also advances before its slot is read. A burst placed at cursor c plus d is reached after exactly d advances. With the cursor at 5 and a delay of 10, the burst goes into slot 15 and fires ten ticks later, as it does now. With the cursor at 25 and a delay of 20, (25 + 20) & 31 is 13. The cursor passes 26 through 31 (six steps), wraps, and reaches 13 after fourteen more, twenty in all. Delays never exceed 20, which is below 32, so a burst can never land on a slot that is still holding an older burst due a full cycle earlier. I will note that bound next to the ring size. Delay 0 would break the scheme, but the smallest delay that onMobHurt can produce is 10.

Order is kept too. Today the bursts that fire in one tick are sent in list order, which is insertion order. Now they are sent in slot order, which is again insertion order among bursts sharing that fire tick. The sendParticles arguments for a delayed burst (spread 0.32, 0.35, 0.32 and speed 0.07) are untouched. The position and count are computed in onMobHurt exactly as before.

The early return stays, extended to the empty case. If a level has no queue, or its count is zero, tick returns without moving the cursor. That is safe because every slot is empty whenever the count is zero, so it does not matter where the cursor sits when the next burst arrives. It also keeps idle levels as cheap as they are today.

Several things have to follow. PendingBurst loses its delay field and constructor parameter, since the slot now encodes the delay, and the Javadoc claiming delay is the only field that changes goes with it. The Iterator import is no longer used. The map's value type changes from the list to the new queue, and it still uses WeakHashMap, so an unloaded level still drops out with its queue. The header comment talks about counting down and one list per level, so I reword it to describe due bursts and per-tick slots. The comments in tick about decrementing and about iterator removal no longer fit and are replaced. init and the public onMobHurt signature stay as they are, so the call to BloodDustEffects.init() from the mod entry point is unaffected.

For the fire loop I index the due list directly and subtract its size from the count before clearing it. Nothing reached from sendParticles queues new bursts, so the list cannot grow while it is being walked.

A test should queue bursts with delays 10 and 20 at different cursor positions, including positions where the target index wraps past 31. It should assert that each fires on exactly the tick it would have fired on under the countdown. It should check that two bursts sharing a tick fire in the order they were queued, and that a level with nothing queued keeps returning early without the cursor moving.

@@ -1,15 +1,14 @@
 /*
  * Shows red dust particles on living entities in server levels after they take damage, and can
  * queue a second, smaller burst that fires after a random delay. init registers two hooks: a
- * damage hook that calls onMobHurt, and an end-of-level-tick hook that counts down the queued
- * bursts of that level. The queued bursts are kept in one list per level. The map holds its level
- * keys weakly, so a level that is no longer referenced elsewhere can drop out together with its
- * queue.
+ * damage hook that calls onMobHurt, and an end-of-level-tick hook that fires the queued bursts of
+ * that level whose delay has run out. The queued bursts are kept per level in a ring of slots, one
+ * slot per upcoming tick. The map holds its level keys weakly, so a level that is no longer
+ * referenced elsewhere can drop out together with its queue.
  */
 package ru.obrizo.blooddust;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -21,7 +20,7 @@
 
 public final class BloodDustEffects {
     private static final DustParticleOptions BLOOD = new DustParticleOptions(0xB51E24, 1.15F);
-    private static final Map<ServerLevel, ArrayList<PendingBurst>> PENDING = new WeakHashMap<>();
+    private static final Map<ServerLevel, PendingQueue> PENDING = new WeakHashMap<>();
 
     private BloodDustEffects() {}
 
@@ -37,25 +36,23 @@
     public static void onMobHurt(ServerLevel level, LivingEntity entity) {
         spawn(level, entity, BloodDustConfig.particleAmount);
         if (BloodDustConfig.delayedBurst) {
-            PENDING.computeIfAbsent(level, ignored -> new ArrayList<>())
-                .add(new PendingBurst(10 + level.getRandom().nextInt(11), entity.getX(), entity.getY() + entity.getBbHeight() * 0.55D, entity.getZ(), Math.max(2, BloodDustConfig.particleAmount / 2)));
+            PENDING.computeIfAbsent(level, ignored -> new PendingQueue())
+                .schedule(10 + level.getRandom().nextInt(11), new PendingBurst(entity.getX(), entity.getY() + entity.getBbHeight() * 0.55D, entity.getZ(), Math.max(2, BloodDustConfig.particleAmount / 2)));
         }
     }
 
     private static void tick(ServerLevel level) {
-        ArrayList<PendingBurst> pending = PENDING.get(level);
-        if (pending == null) return;
-        Iterator<PendingBurst> iterator = pending.iterator();
-        while (iterator.hasNext()) {
-            PendingBurst burst = iterator.next();
-            // The delay is decremented before the test, so a burst queued with delay 10 fires on
-            // the tenth tick that follows.
-            if (--burst.delay > 0) continue;
+        PendingQueue queue = PENDING.get(level);
+        if (queue == null || queue.size == 0) return;
+        // The cursor advances before its slot is read, so a burst queued with delay 10 fires on
+        // the tenth tick that follows. Only the bursts due this tick are touched.
+        ArrayList<PendingBurst> due = queue.advance();
+        for (int i = 0, n = due.size(); i < n; i++) {
+            PendingBurst burst = due.get(i);
             level.sendParticles(BLOOD, burst.x, burst.y, burst.z, burst.count, 0.32D, 0.35D, 0.32D, 0.07D);
-            // Removing through the iterator avoids a ConcurrentModificationException while the
-            // list is being walked.
-            iterator.remove();
         }
+        queue.size -= due.size();
+        due.clear();
     }
 
     private static void spawn(ServerLevel level, LivingEntity entity, int amount) {
@@ -74,18 +71,37 @@
         );
     }
 
+    private static final class PendingQueue {
+        // Delays run from 10 to 20 ticks, so 32 slots never wrap onto a burst that is still waiting.
+        private static final int SLOTS = 32;
+        private static final int MASK = SLOTS - 1;
+
+        private final ArrayList<ArrayList<PendingBurst>> slots = new ArrayList<>(SLOTS);
+        private int cursor;
+        private int size;
+
+        private PendingQueue() {
+            for (int i = 0; i < SLOTS; i++) slots.add(new ArrayList<>());
+        }
+
+        private void schedule(int delay, PendingBurst burst) {
+            slots.get((cursor + delay) & MASK).add(burst);
+            size++;
+        }
+
+        private ArrayList<PendingBurst> advance() {
+            cursor = (cursor + 1) & MASK;
+            return slots.get(cursor);
+        }
+    }
+
     private static final class PendingBurst {
-        /**
-         * This holds the ticks left before the burst fires, and it is the only field that changes.
-         */
-        private int delay;
         private final double x;
         private final double y;
         private final double z;
         private final int count;
 
-        private PendingBurst(int delay, double x, double y, double z, int count) {
-            this.delay = delay;
+        private PendingBurst(double x, double y, double z, int count) {
             this.x = x;
             this.y = y;
             this.z = z;
